The per-game video and guide lists hide failures. When the server answers a refresh with a failing status, the list says there are no videos or guides yet, as if the game had none. A failed load-more with an empty list claims there is no more data. A failing response with a blank message leaves an empty footer. Anything unexpected while handling a response is swallowed, so the list just stops with no message. When the screen is opened without a game, requests still go out without one. Each of these cases should end in a footer that tells the truth.

Right now, `noData` treats every bad outcome as one case: a null response, a null data block, a null or empty video list, or a status other than "0". On a refresh it clears the adapter. It then picks its footer only by list type, "还没有攻略呢" for Strategy and "还没有视频呢" otherwise. So a refresh that the server rejects, for example with status "1", looks exactly like a game with no content. The user gets no hint that pulling again might help, and the server's own `getErrorMsg()` is thrown away.

The load-more branch does look at the response, but in the wrong order. It checks the list's size before the status. So a failing status that comes with an empty list shows "没有更多数据了", and load-more is switched off for good on what was really a transient error. The one branch that does use the server message, a non-empty list with a failing status, passes `getErrorMsg()` through untouched. If that message is null or blank, the footer is blank. The existing literal "请求数据失败" is the natural fallback for both gaps.

Take an example: a refresh returns status "1" with the message "登录已过期" and a null list. Today the footer reads "还没有视频呢". After the change it reads "登录已过期". Second example: a load-more returns status "1", an empty list and a blank message. Today it reads "没有更多数据了". After the change it reads "请求数据失败". A successful status "0" with an empty list still gives "还没有视频呢" / "还没有攻略呢" on refresh and "没有更多数据了" on load-more. A status "0" load-more with a missing list still gives "请求数据失败". Those keep their current texts.

So I split the condition into "failed" (no response, or a status other than "0") and "empty" (a successful answer with nothing in it). Failures get the server's message, or the generic text when that is blank. I keep a successful status with a null data block on refresh in the empty case rather than the failed one. A server may well answer "no results" that way, and I do not want to start calling it an error. A small private helper picks the message, so the refresh and load-more paths use the same fallback rule.

`onLoadSuccess` has two empty catch blocks, and the inner one is actively harmful. If `noData` throws, the exception is swallowed and the method goes on to `result.getData().getVideos()`. That throws in turn and lands in the outer catch, which is also empty. The loading view has already been hidden, so the user is left with a list that neither shows data nor says anything. I handle the inner failure by reporting the load as failed and returning. I do not fall through into the adapter. The outer catch reports the same way, which also covers a response of an unexpected class failing the cast to `VideoResponse`.

That failure report is a second private helper. It turns off load-more and, on a refresh, clears the adapter, just as `noData` does for a failed refresh. It then shows "请求数据失败". I thought about leaving old rows in place after a failed refresh. But `noData` already clears on refresh, and two different behaviours for the same user action would be confusing.

The last gap is the game id. `initData` takes it from the "gameInfo" bean, or else from the "gameId" string, and when neither is there it stays null. It then starts a refresh anyway. `getParams` hands that null to `getVideoListParams` or `getStrategyListParams`, so the request is probably sent without a game filter, and the list may fill with videos from other games. I stop before `setLoadingView` and the first `toRefreshing` when the id is null or blank. I turn pull-to-refresh off and show a footer that says the game could not be found. `doRefresh` gets the same check, since it can be called from outside and would otherwise start the same unscoped request. I treat a blank id as missing too, because sending an empty string is no more useful than sending null.

`StrategyFragment`, `CorrelationFragment` and `GameVideosFragment` only override `getType`, so they pick up all of this with no change of their own. Their URLs, parameters and paging stay as they are, and so does the return value of `noData`: true for every case it treated as no data before. Only footer texts, the handling of thrown exceptions and the behaviour when the game id is missing change. The comments in `noData` describing the footer choice have to be rewritten to match the new order of checks.

Tests should cover these points. A refresh with a failing status and a message shows that message, not the empty-list text. A failing status with a null or whitespace message falls back to "请求数据失败" on both paths. A successful empty page still shows "没有更多数据了" on load-more and the type-specific text on refresh, including "还没有攻略呢" for Strategy. A response object of the wrong class leaves the request-failed footer and does not crash. A screen started with neither extra never calls `toRefreshing`, and neither does `doRefresh` there.

@@ -116,6 +116,14 @@
 			}
 		});
 
+		if (isGameIdMissing()) {
+			// Without a game id every request would go out unscoped, so nothing is loaded and
+			// the footer says why.
+			getListView().setPullRefreshEnable(false);
+			getListView().setNoLoadFooterView("没有找到该游戏", null);
+			return;
+		}
+
 		setLoadingView();
 		// Starts the first load through the list's pull-to-refresh rather than by calling
 		// onRefresh directly.
@@ -223,11 +231,17 @@
 		hideLoadingView();
 		try {
 			result = (VideoResponse) t;
+			boolean empty;
 			try {
-				if (noData(result, isRefresh)) {
-					return;
-				}
+				empty = noData(result, isRefresh);
 			} catch (Exception e) {
+				// A response that cannot be checked counts as a failed request instead of being
+				// passed on to the adapter.
+				showLoadFailure(isRefresh);
+				return;
+			}
+			if (empty) {
+				return;
 			}
 
 			if (isRefresh) {
@@ -242,7 +256,9 @@
 				videoListAdapter.appendData(result.getData().getVideos());
 			}
 		} catch (Exception e) {
-
+			// Anything else that goes wrong with the response, such as an unexpected type,
+			// still ends with a visible failure footer.
+			showLoadFailure(isRefresh);
 		}
 
 	}
@@ -260,27 +276,29 @@
 				|| result.getData().getVideos() == null || result.getData().getVideos().size() <= 0
 				|| !"0".equals(result.getStatus())) {
 			getListView().setPullLoadEnable(false);
+			// A missing response or a status other than "0" is a failed request, not an empty list.
+			boolean failed = result == null || !"0".equals(result.getStatus());
 			if (isRefresh) {
 				videoListAdapter.clear();
-				// On a refresh the list is cleared, and the empty footer names guides or videos
-				// depending on the type.
-				if (getType() == VideoOfGameListType.Strategy) {
+				// On a refresh the list is cleared. A failed request shows the server's message,
+				// or the request-failed text when it has none; otherwise the empty footer names
+				// guides or videos depending on the type.
+				if (failed) {
+					getListView().setNoLoadFooterView(getFailureMessage(result), null);
+				} else if (getType() == VideoOfGameListType.Strategy) {
 					getListView().setNoLoadFooterView("还没有攻略呢", null);
 				} else {
 					getListView().setNoLoadFooterView("还没有视频呢", null);
 				}
 			} else {
-				// On load-more, an empty list shows the no-more-data footer, a non-empty list with
-				// a failing status shows the server's message, and a missing list shows the
+				// On load-more, a failed request shows the server's message (or the request-failed
+				// text), an empty list shows the no-more-data footer, and a missing list shows the
 				// request-failed footer.
-				if (result != null && result.getData() != null && result.getData().getVideos() != null) {
-					if (result.getData().getVideos().size() <= 0) {
-						getListView().setNoLoadFooterView("没有更多数据了", null);
-					} else {
-						getListView().setNoLoadFooterView(
-								result.getErrorMsg(), null);
-					}
-				} else { 
+				if (failed) {
+					getListView().setNoLoadFooterView(getFailureMessage(result), null);
+				} else if (result.getData() != null && result.getData().getVideos() != null) {
+					getListView().setNoLoadFooterView("没有更多数据了", null);
+				} else {
 					getListView().setNoLoadFooterView("请求数据失败", null);
 				}
 			}
@@ -293,13 +311,36 @@
 
 	}
 
+	/**
+	 * @return 服务端的错误信息；没有时返回通用的失败提示
+	 */
+	private String getFailureMessage(VideoResponse result) {
+		String message = result != null ? result.getErrorMsg() : null;
+		if (message == null || message.trim().length() == 0) {
+			return "请求数据失败";
+		}
+		return message;
+	}
+
+	private void showLoadFailure(boolean isRefresh) {
+		getListView().setPullLoadEnable(false);
+		if (isRefresh) {
+			videoListAdapter.clear();
+		}
+		getListView().setNoLoadFooterView("请求数据失败", null);
+	}
+
+	private boolean isGameIdMissing() {
+		return gameId == null || gameId.trim().length() == 0;
+	}
+
 	public VideoOfGameListType getType() {
 		return VideoOfGameListType.AllGameVideos;
 	}
 
 	public void doRefresh() {
-		// Skipped when the list view is not available.
-		if (getListView() != null) {
+		// Skipped when the list view is not available or there is no game to load.
+		if (getListView() != null && !isGameIdMissing()) {
 			getListView().toRefreshing();
 		}
 	}
